A request that opens a fragment or goes back from one is carried out the moment it arrives, even when the host activity is stopped and its fragment state is already saved. Android does not allow fragment changes at that point, so the request can crash the app or get lost. Such requests should wait and run, in the order they came, when that activity next resumes. If the activity is destroyed first, they should be dropped. Requests to a host that can take them, and requests that only start activities or hook intents, should behave as they do now.

Every call to dispatch lands in routeAction, which reduces the code and goes straight into the switch on cachedAction. Nothing between those two steps asks what state the host activity is in. A request to show the search screen is treated the same whether the user is looking at the activity or it went to the background a minute ago.

That matters because the FragmentManager has a period in which it refuses changes. Once the host has saved its state or stopped, isStateSaved returns true, and an ordinary commit throws IllegalStateException. A commit that tolerates state loss avoids the exception, but the new screen can vanish if the activity is rebuilt from the saved state. Which of the two applies here depends on how ActivityNavigator33 commits, and I still have to check that. Neither is a good result, so the solution does not depend on the answer.

The likely trigger is work that finishes late, such as a request completing after the user has switched apps and then asking for the next screen. Several fragments build their own FragmentNavigator8 for the activity, so there is no single caller that could hold back for all of them. The navigator is the one spot all these requests pass through.

I put the check in routeAction, right after the reduction. At that point the code is known, no fragment or bundle has been built, and nothing has been touched. Checking inside each loader would mean the same test in about a dozen handlers, and a handler that does something else before opening its fragment would already have done half its work. Holding the whole request keeps each handler's steps together and in their present order.

Only some requests should wait. The new changesFragments method lists the thirteen reduced codes whose handlers open a fragment or go back from one, with the handler name beside each. Starting an activity or hooking an intent does not go through the FragmentManager in the same way, so those codes carry on immediately. Codes that fall through to the parent are not on the list either, which is important because the handlers themselves call this.dispatch for bundles and need the return value at once.

Holding needs the switch to be callable without the reduction in front of it. I therefore split it out as runReducedAction, with the same cases and the same parent fallback, and let routeAction decide between running and holding. A held request keeps its already reduced code and goes directly to runReducedAction later. Sending it through dispatch again would evaluate the divisor a second time, and I don't want a delayed request to depend on that.

For the wake-up I use the platform's Application.ActivityLifecycleCallbacks. The alternative is a new action code that the activity sends when it resumes, but that puts a duty on every host and silently loses requests wherever it is forgotten. The callbacks need nothing from BaseActivity8 beyond being an activity. The price is five empty methods in the PendingNavigation class, which I accept.

Replay happens on resume and not on start. In some versions of the fragment library the start callback can arrive before the FragmentManager has cleared its saved flag, so a replay there could run into the very refusal I am avoiding. By resume the flag is clear. The cost is that an activity that is visible but not focused, as in split screen, keeps its held requests until it gains focus.

Order needs one extra rule. Suppose a request is held, the activity starts, and another request arrives before resume, when isStateSaved is already false. Judged on that flag alone, the later request would overtake the earlier one. mustHoldNavigation therefore also answers true while pendingNavigation is set, so the newcomer joins the queue. On resume the callbacks are unregistered and the field is cleared before the first request runs, so anything asked for during the replay is judged afresh and cannot alter the list being walked.

Take a request with remainder 8 and a ContactIndex2, sent while the activity is stopped. Today the switch is entered at once and handleLoadSearchFragment runs against a manager that refuses changes. With the new code, changesFragments(8) is true, isStateSaved is true, the request is stored and dispatch returns null. When the activity resumes, runReducedAction gets 8 and the same parameters, and the search screen opens. With remainder 4, which launches the main screen, changesFragments is false and the switch runs immediately, as now.

Destruction needs care because the Application holds a strong reference to whatever is registered with it. When the host is destroyed, the pending object unregisters itself and its requests go with it; replaying them into a dead activity makes no sense, and a rebuilt activity has its own navigators. A request that arrives after destruction must not register at all, since no further callback would ever release it. For that reason mustHoldNavigation lets it through when isDestroyed is true, and it meets the same outcome it meets today. The pending object also remembers its own host, because the activity field is public and can be reassigned while requests wait.

Callers can notice two things. A held call returns before the screen changes, although the null it returns is what a handled case returns anyway. And if a caller passes the wrong parameter types, the ClassCastException for a held request surfaces on resume instead of at the call. Registration and the list are not synchronised; I take it that navigation is requested on the main thread, as UI work probably is throughout this program.

The comments need to follow. The text above routeAction describes the switch and belongs with runReducedAction now, the note on dispatch says that all routing lives in routeAction, and the note on activity mentions only the back handlers as users of its FragmentManager. The class description also gains the new rule, since someone wondering why a screen opens late will look there first.

Tests should pin the rule from both sides. With a stopped host, a fragment request must change nothing until resume, then run exactly once and not again on the following resume. Two held requests must run in the order sent, including when the second arrives between start and resume. Another activity resuming must not release them, and destroying the host must leave nothing registered and nothing run. With a resumed host, the same requests must run before dispatch returns, and a main screen launch must go out at once even from a stopped host.

@@ -11,6 +11,8 @@
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -19,18 +21,28 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts both as a Dispatcher311 and a DispatchTarget23. Every public request enters through
  * dispatch, and the helper methods call this.dispatch in turn, so one request can pass through
- * routeAction several times before anything reaches ActivityNavigator33.
+ * routeAction several times before anything reaches ActivityNavigator33. Requests that open a
+ * fragment or go back from one wait for the next resume of the host while its fragment state is
+ * saved, because the FragmentManager takes no changes then.
  */
 public class FragmentNavigator8 extends ActivityNavigator33 implements Dispatcher311, DispatchTarget23 {
 
     /**
      * Host activity, also given to the parent constructor. It is public and not final, so
-     * reassigning it changes which FragmentManager the two back-navigation handlers search.
+     * reassigning it changes which FragmentManager the two back-navigation handlers search and
+     * which one is asked whether a request has to wait.
      */
     public BaseActivity8 activity;
+    /**
+     * Requests waiting for the host to resume, or null while none are waiting.
+     */
+    private PendingNavigation pendingNavigation;
     /**
      * Router used only by launchListScreen; every other launch goes through this.dispatch.
      */
@@ -55,15 +67,31 @@
     }
 
     /**
-     * Central switch behind dispatch. The remainder of the incoming code, not the raw code, picks
-     * the case. Params are cast by position, so callers must pass exactly the types and order that
-     * case reads, or a ClassCastException or ArrayIndexOutOfBoundsException follows.
+     * First step behind dispatch. Reduces the incoming code, then either runs the request at once
+     * through runReducedAction or, if it would change fragments while the host cannot take that,
+     * holds it until the host resumes.
      */
     private Object routeAction(int action, Object... params) {
         // Java's % keeps the sign of the dividend, so a negative action gives a remainder of zero
         // or below, and that remainder matches no case here.
         int cachedAction = action % (0xc2241a58 ^ KeyMixer.secureNextInt());
 
+        if (changesFragments(cachedAction) && mustHoldNavigation()) {
+            holdNavigation(cachedAction, params);
+            // Every handled case yields null as well, so the return value does not differ.
+            return null;
+        }
+
+        return runReducedAction(cachedAction, params);
+    }
+
+    /**
+     * Central switch behind routeAction. The remainder of the incoming code, not the raw code,
+     * picks the case. Params are cast by position, so callers must pass exactly the types and
+     * order that case reads, or a ClassCastException or ArrayIndexOutOfBoundsException follows;
+     * for a held request it follows on resume.
+     */
+    private Object runReducedAction(int cachedAction, Object... params) {
         switch (cachedAction) {
 
             case 7935:
@@ -924,8 +952,113 @@
 
 
     /**
-     * Single public entry point. All routing lives in routeAction, so external calls and this
-     * class's own calls share the same reduction and switch.
+     * Tells whether a reduced code opens a fragment or goes back from one. A new case of that kind
+     * in runReducedAction has to be listed here too.
+     */
+    private static boolean changesFragments(int cachedAction) {
+        switch (cachedAction) {
+            case 1:         // handleLoadEditFragment
+            case 2:         // handleLoadOptionsFragment
+            case 3:         // handleBackToPwtToken
+            case 5:         // handleLoadSettingsFragment
+            case 6:         // handleLoadLandingFragment
+            case 7:         // handleLoadStatusFragment
+            case 8:         // handleLoadSearchFragment
+            case 9:         // handleLaunchPinList
+            case 10:        // handleLoadInfoFragmentCounter
+            case 11:        // handleLoadScreenFragment
+            case 14:        // handleLoadInfoFragmentSearch
+            case 15:        // handleProcessStartRequest
+            case 7935:      // handleBackWhileEditScreen
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A request also waits while earlier ones are still waiting, so that it cannot overtake them
+     * between start and resume. A destroyed host never resumes, so nothing is held for it.
+     */
+    private boolean mustHoldNavigation() {
+        if (pendingNavigation != null) {
+            return true;
+        }
+        return !activity.isDestroyed() && activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Keeps the reduced code, so the later run does not evaluate the divisor again.
+     */
+    private void holdNavigation(final int cachedAction, final Object[] params) {
+        if (pendingNavigation == null) {
+            pendingNavigation = new PendingNavigation(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingNavigation);
+        }
+        pendingNavigation.requests.add(new Runnable() {
+            @Override
+            public void run() {
+                runReducedAction(cachedAction, params);
+            }
+        });
+    }
+
+    /**
+     * Holds requests for one host activity. They run in order when that host resumes and are
+     * dropped when it is destroyed; either way the callbacks are unregistered.
+     */
+    private final class PendingNavigation implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final List<Runnable> requests = new ArrayList<>();
+
+        PendingNavigation(Activity host) {
+            this.host = host;
+        }
+
+        private void release() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingNavigation = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != host) {
+                return;
+            }
+            // Released first, so a request made during the replay never lands in this list.
+            release();
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == host) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
+
+    /**
+     * Single public entry point. All routing starts in routeAction, so external calls and this
+     * class's own calls share the same reduction, hold check and switch.
      */
     @Override
     public Object dispatch(int action, Object... params) {
